The connection table cannot survive a database version change. When the version increases, the upgrade path simply runs the create statement again. The table already exists, so the open fails, and every later read or write of session records fails with it. Opening the file with a lower version fails as well.

A version change should keep the stored session rows and bring the table to the current layout. That means adding any column it lacks and repairing a table whose session id is not the key. The app must keep working after an update instead of losing its viewing records or failing at every open.

Today onUpgrade does nothing but call onCreate, and onCreate executes DICTIONARY_TABLE_CREATE, which is a plain CREATE TABLE table_connection with no IF NOT EXISTS. onUpgrade only runs on a database that was created before, so table_connection is already there. SQLite therefore rejects the statement with a "table already exists" error. The helper is probably a SQLiteOpenHelper underneath, so that error escapes from getWritableDatabase or getReadableDatabase, and the open fails each time the helper is used.

The effects show up differently per method. addItemConnection and updateViewTime call getWritableDatabase before their try blocks, so the exception reaches the caller. deleteItemConnection catches nothing at all. findItemConnection and findAllConnection open the database inside their try blocks, so they hide the failure and return null or an empty list. SessionPlayer reads a record with findItemConnection and then writes it with addItemConnection and updateViewTime. After a version bump, the lookup would silently say the session is unknown and the following add would throw. The first version increase in the parent helper would turn into a crash.

Downgrades are no better. This class does not override onDowngrade, so the framework default runs, and that default probably refuses to open the database. Installing an older build over a newer database would break the same calls.

The obvious alternative is to drop the table and create it again. That would stop the crash but throw away every stored session, including rows that MainActivity has not yet read through findAllConnection and deleted. Adding IF NOT EXISTS to the create statement is also not enough. It stops the error but leaves a table from an earlier layout untouched. Such a table might lack uniqueId, which updateViewTime writes and both find methods read, or it might not have idSession as its key. So the upgrade has to look at the table that is actually there and reconcile it with the expected layout.

To do that, I need the expected layout in a form code can compare against. I introduce a COLUMNS table of name and type pairs in the same order as DICTIONARY_TABLE_CREATE. I also name the table and a temporary side table as constants for the migration statements. The existing comment on the create statement gets a line saying the two must stay in step. The create statement itself stays as it is, and onCreate keeps running it unchanged on a fresh database.

onUpgrade and onDowngrade both delegate to one migrateTable method. That method reads the current columns through PRAGMA table_info into a map from lower-case column name to the pk position that the pragma reports. The pragma returns no rows for a missing table. An empty map therefore means the table is absent, and migrateTable simply calls onCreate. Keying the map by lower-case names matters because SQLite column names are case-insensitive. Without it, an existing uniqueid column would not match uniqueId, and the later ADD COLUMN would fail as a duplicate.

If the table exists, migrateTable checks the key first. Every column with a pk value above zero must be idSession, and idSession must be among them. If any other column is part of the key, or idSession is not a key column, the table cannot enforce one row per session. Two methods of the helper rely on that guarantee: addItemConnection expects a rejected duplicate, and updateViewTime expects to match at most one row. In that case the table is rebuilt. Otherwise each entry in COLUMNS that the map lacks is added with ALTER TABLE ADD COLUMN, which keeps every row and fills the new column with null. A null uniqueId is exactly what addItemConnection stores today for a fresh row, so the readers already cope with it.

The rebuild works in five steps. It drops any leftover table_connection_old, renames the current table to that name, calls onCreate, and copies the shared columns back with INSERT OR IGNORE ... SELECT. Rows whose idSession is null are skipped. Inserting null into an integer primary key would make SQLite invent a rowid and attach the row to a session that never existed. When several old rows share an idSession, OR IGNORE keeps one and drops the rest, because the new key allows only one. I do not promise which one, since the select has no ordering. If the old table has no idSession column at all, nothing is copied, because those rows cannot be tied to any session. Finally the side table is dropped. Renaming rather than copying into a temporary table first keeps the statements simple, and it lets onCreate stay the single place that knows the create statement.

The Android open helper wraps onUpgrade and onDowngrade in a transaction and commits only when they return normally. If any statement in the migration throws, the rename and the drops are therefore rolled back, and the old table is left as it was rather than half rebuilt. One edge case remains: an old idSession holding text that is not a number. OR IGNORE does not cover a datatype mismatch on an integer primary key, so such a row would abort the rebuild and roll it back. That is still better than the present guaranteed failure, and the helper never writes anything but the int from Connection into that column.

Example one: the table has the current layout and rows (101, 30, null) and (7, 10, "a"). Today a version bump fails at the create statement, and findItemConnection(101) returns null because its try swallows the error. With the new code the map is idsession to 1, viewtime to 0 and uniqueid to 0. The key check passes, no column is missing, and nothing is executed. findItemConnection(101) still returns a Connection with viewTime 30.

Example two: the table has idSession declared without a key and holds (101, 30) and (101, 40), with no uniqueId column. Today the open fails the same way. With the new code, idSession has pk 0, so keyMatches stays false and the table is rebuilt. The copy uses only idSession and viewTime, one row for session 101 survives with either 30 or 40, and its uniqueId is null until updateViewTime writes one.

Nothing changes for callers on an unchanged version. The find, add, update and delete methods are not touched. The only behaviour a caller notices is that opening the database after a version change, in either direction, now succeeds and keeps the rows. It no longer throws or makes every lookup return null.

A test should first create the database file through a plain open helper at a lower version with an old table_connection, then open it through this class at the higher version. Three layouts should be covered. A table lacking uniqueId must keep its rows, and updateViewTime must then set the new column. A table without the key must be collapsed to one row per idSession, with rows whose idSession is null gone. A table that already matches must come through untouched, for instance so that findItemConnection(101).getViewTime() still gives 30. A downgrade case should check that the open no longer fails. The parent's version handling still has to be checked to see how such a test can pick the versions.

@@ -5,6 +5,8 @@
  * one row and findAllConnection reads all rows. Each method obtains the database itself through
  * getWritableDatabase or getReadableDatabase. Except for deleteItemConnection, exceptions are
  * caught and printed, so callers see null, an empty list or no change instead of an error.
+ * When the database version changes in either direction, the existing table is brought to this
+ * layout and its rows are kept instead of creating the table again.
  */
 package com.brivenor.eso.database;
 
@@ -17,11 +19,29 @@
 import com.brivenor.eso.obj.Connection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConnectionDBHelper extends EsoConnectionDBOpenHelper {
 
+	private static final String TABLE_NAME = "table_connection";
+
+	private static final String OLD_TABLE_NAME = "table_connection_old";
+
+	/**
+	 * Name and type of every column of table_connection, in the order of DICTIONARY_TABLE_CREATE.
+	 * migrateTable compares an existing table with this list; keep both in step.
+	 */
+	private static final String[][] COLUMNS = {
+			{"idSession", "integer"},
+			{"viewTime", "integer"},
+			{"uniqueId", "text"}
+	};
+
 	/**
 	 * Making idSession the primary key means a second insert with the same id is rejected.
+	 * The columns must match COLUMNS above.
 	 */
 	private static final String DICTIONARY_TABLE_CREATE ="CREATE TABLE table_connection (" +
 	                "idSession integer primary key, " +
@@ -37,10 +57,64 @@
 		db.execSQL(DICTIONARY_TABLE_CREATE);
 	}
 
+	/**
+	 * Brings an existing table_connection to the layout of DICTIONARY_TABLE_CREATE and keeps its
+	 * rows. The table is only created when it is missing, so a version change no longer fails on
+	 * a table that already exists.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 						  int newVersion) {
-		onCreate(db);
+		migrateTable(db);
+	}
+
+	/**
+	 * A lower version than the one on disk is handled like an upgrade instead of refusing to open
+	 * the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion,
+						  int newVersion) {
+		migrateTable(db);
+	}
+
+	/**
+	 * Creates the table when it is missing, adds columns that an existing table lacks, and
+	 * rebuilds the table when idSession is not its only primary key column. SQLiteOpenHelper runs
+	 * onUpgrade and onDowngrade inside a transaction, so a failure here leaves the old table as
+	 * it was.
+	 */
+	private void migrateTable(SQLiteDatabase db) {
+
+		Map<String, Integer> existing = readColumns(db);
+
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+
+		boolean keyMatches = false;
+
+		for (Map.Entry<String, Integer> column : existing.entrySet()) {
+			if (column.getValue() > 0) {
+				if (!column.getKey().equals("idsession")) {
+					rebuildTable(db, existing);
+					return;
+				}
+				keyMatches = true;
+			}
+		}
+
+		if (!keyMatches) {
+			rebuildTable(db, existing);
+			return;
+		}
+
+		for (String[] column : COLUMNS) {
+			if (!existing.containsKey(column[0].toLowerCase(Locale.ROOT))) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	/**
@@ -194,4 +268,60 @@
 		return connection;
 	}
 
+	/**
+	 * Returns the columns of table_connection as lower-case name to primary key position, as
+	 * reported by PRAGMA table_info (0 for a column outside the key). The map is empty when the
+	 * table does not exist.
+	 */
+	private Map<String, Integer> readColumns(SQLiteDatabase db) {
+
+		Map<String, Integer> columns = new HashMap<>();
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+
+		try {
+			int nameCol = cursor.getColumnIndex("name");
+			int pkCol = cursor.getColumnIndex("pk");
+
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameCol).toLowerCase(Locale.ROOT), cursor.getInt(pkCol));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Moves the current table aside, creates it again from DICTIONARY_TABLE_CREATE and copies
+	 * the columns both layouts share. Rows without an idSession cannot be tied to a session and
+	 * are dropped; when several rows share an idSession only one of them is kept.
+	 */
+	private void rebuildTable(SQLiteDatabase db, Map<String, Integer> existing) {
+
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+		onCreate(db);
+
+		if (existing.containsKey("idsession")) {
+
+			StringBuilder shared = new StringBuilder();
+
+			for (String[] column : COLUMNS) {
+				if (existing.containsKey(column[0].toLowerCase(Locale.ROOT))) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column[0]);
+				}
+			}
+
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+					+ " FROM " + OLD_TABLE_NAME + " WHERE idSession IS NOT NULL");
+		}
+
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
 }
